ProfileClickListener accepts any target with any index. If the two do not belong together, nothing happens until the user taps the view; only then does a ClassCastException surface, far from the code that built the listener. Indexes mean something only within this class, so using one from a sibling listener is an easy slip. A mismatched pair should be refused with a ClassCastException when the listener is constructed, with a message giving the index, the type needed and the type received. Matching pairs, null targets and out-of-range indexes with a TransitProposalFragment must still be accepted as today.

The listener holds an untyped target and an int, and the int decides which type the target gets cast to on click. The constructor simply stores both. The field comment says so openly: a wrong pairing throws ClassCastException on click, not at construction. So the class already has a rule about which pairs are legal, but it enforces that rule at the least helpful moment, when the stack trace leads from the platform's click dispatch into onClick and says nothing about who chose the index.

The mistake is a plausible one here. The header comment explains that several target types are shared with sibling listeners, with EPurseFragment's primary handler in MapClickListener and its secondary one in this class, and that an index has meaning only together with this class. Both constructor parameters are loose enough that the compiler cannot help. A screen wired wrongly opens normally and looks healthy until somebody presses that one button.

What I want is for the constructor to ask which type the index calls for and compare the target against it. That needs the mapping from index to type in a form that can be consulted without invoking a handler, since onClick ties the cast and the call together. A private static method, expectedTargetType, holding a switch over the index and returning a class literal, gives exactly that, and it has the same shape as the dispatch it mirrors.

I considered typed factory methods, one per handler, which would move the check to compile time. The public constructor has to stay for existing callers, though, so the untyped route would remain open and unchecked, and every construction site would have to move before anything improved. Checking in the constructor covers each site at once and leaves the signature alone. The price is that the mapping now exists twice, in the casts and in the new switch, so the comment on the method says that both must change together.

Take an EPurseFragment passed with index 2. Today construction succeeds, and the click reaches the cast to EditVehicleViewHolder and throws there. With the check in place, expectedTargetType(2) returns EditVehicleViewHolder.class, isInstance is false, and the constructor throws a ClassCastException whose message starts with "Handler 2 needs" and then carries both class names. An EditVehicleViewHolder with index 2 passes the check, is stored, and goes to onInfoClick on click just as it does now.

The open end of the range needs care. The comment on handlerIndex says that any value outside 0 to 11, negatives included, runs the TransitProposalFragment handler. It would be tempting to reject such values while I am validating, but that would break a pairing which is legal today. So the default branch of the new switch returns TransitProposalFragment.class: index -1 or 40 with a TransitProposalFragment is still accepted, whereas index -1 with an EPurseFragment now fails at construction instead of on click.

Null is the other edge. A Java cast lets null through, so a null target does not fail at the cast today; whatever follows is up to the handler. Class.isInstance returns false for null, which means a bare isInstance test would start refusing it. I test for null first and let it pass, because the aim is to move the existing type failure earlier and not to invent a new one. Subclasses need no special treatment, since isInstance accepts them exactly as a cast does, and that matters for an entry such as AbstractRegistrationFragment, whose targets are probably concrete subclasses.

I keep ClassCastException as the exception type so that the kind of failure stays the same and only its time and text differ. There is one consequence a caller can notice: a mismatched listener that nobody ever taps is harmless today and will now throw while the screen is being set up. I think that is the right trade, because such a listener can never do its job. Mentioning a class through a literal does not run its static initialisers, so the check should not trigger work in the target classes. Both fields are final, so a pair that passes the check cannot drift apart later.

The check has a limit that should be stated honestly. It compares types, not intent. If someone takes an index from a sibling and it happens to call for the same target type here, the listener is accepted and runs this class's handler. For that reason the header's warning about indexes stays, and I only add that the constructor catches mismatched types. The comments on the two fields and the remark at case 2 that the cast alone checks the type would become false or incomplete, so they have to be brought into line as well.

A test should walk through indexes 0 to 11 plus one negative and one large value, and confirm that the matching type is accepted and an unrelated one is refused at construction with the index in the message. It should also pin that null is accepted for any index and that a subclass instance passes. The case most worth guarding is agreement between the two switches: for each index, a target the constructor accepts must get past the cast in onClick.

@@ -3,7 +3,8 @@
  * then calls it with the stored target and the clicked view. Several target types here are also
  * bound to other handlers in the sibling listeners. For example, EPurseFragment's primary handler
  * is in MapClickListener and its secondary one is here. An index therefore has meaning only
- * together with this class.
+ * together with this class. The constructor refuses a target whose type does not fit the index,
+ * but it cannot notice a sibling's index that happens to call for the same type here.
  */
 package com.batch.android.click;
 
@@ -26,17 +27,26 @@
 
 public final class ProfileClickListener implements View.OnClickListener {
     /**
-     * Its runtime type must match the cast made for handlerIndex. A wrong pairing throws
-     * ClassCastException on click, not at construction.
+     * Either null or of the type that onClick casts to for handlerIndex. The constructor throws
+     * ClassCastException for any other pairing, so a wrong one never waits for a click.
      */
     public final Object handlerTarget;
     /**
      * This class has the widest range: 0 to 11 are explicit, and any other value, including a
-     * negative one, runs the TransitProposalFragment handler.
+     * negative one, runs the TransitProposalFragment handler and so needs a target of that type.
      */
     public final int handlerIndex;
 
+    /**
+     * Throws ClassCastException if handlerTarget is not of the type that handlerIndex calls for.
+     * A null target is accepted, just as the casts in onClick accept it.
+     */
     public ProfileClickListener(Object handlerTarget, int handlerIndex) {
+        Class<?> expected = expectedTargetType(handlerIndex);
+        if (handlerTarget != null && !expected.isInstance(handlerTarget)) {
+            throw new ClassCastException("Handler " + handlerIndex + " needs "
+                    + expected.getName() + ", got " + handlerTarget.getClass().getName());
+        }
         this.handlerIndex = handlerIndex;
         this.handlerTarget = handlerTarget;
     }
@@ -53,8 +63,8 @@
                 JourneysFragment.j((JourneysFragment) target, view);
                 return;
             case 2:
-                // The target need not be a fragment; here it is an EditVehicleViewHolder, and the
-                // cast alone checks that.
+                // The target need not be a fragment; here it is an EditVehicleViewHolder, which
+                // the constructor has already checked.
                 EditVehicleViewHolder.onInfoClick((EditVehicleViewHolder) target, view);
                 return;
             case 3:
@@ -90,4 +100,39 @@
                 TransitProposalFragment.onSecondaryViewClicked((TransitProposalFragment) target, view);
         }
     }
+
+    /**
+     * The type that onClick casts the target to for the given index. The two switches must agree:
+     * a handler added or moved in onClick has to be added or moved here as well.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return d_2.class;
+            case 1:
+                return JourneysFragment.class;
+            case 2:
+                return EditVehicleViewHolder.class;
+            case 3:
+                return BaseMapFiltersFragment.class;
+            case 4:
+                return MessageSentFragment.class;
+            case 5:
+                return AccountCompanyFragment.class;
+            case 6:
+                return MyPersonalDataFragment.class;
+            case 7:
+                return StartConfirmationFragment.class;
+            case 8:
+                return EPurseFragment.class;
+            case 9:
+                return AbstractRegistrationFragment.class;
+            case 10:
+                return PickValueInputField.class;
+            case 11:
+                return NumberPlusMinusView.class;
+            default:
+                return TransitProposalFragment.class;
+        }
+    }
 }
